URL rewriting for sessions mishandles fragments and a few query shapes. A link such as "/a#top" becomes "/a#top?N=id": the session parameter sits inside the fragment, so the browser never sends it back. "/a?x=1&N=old#top" loses its fragment. "/a?" and "/a?x=1&" gain a doubled separator. A URL that already carries the session parameter twice keeps the stale second copy. Rewritten URLs should keep any fragment at the end and contain exactly one session parameter with no empty separators added. URLs without these shapes should come out as they do today.

The static encodeURL builds the pair "name=id" from iws.sessionName and the id. Then it branches on whether the URL contains a '?' at all. With no '?' it appends '?' and the pair. With a '?' it looks for an existing parameter, first as "?N=" and then as "&N=". It either appends "&N=id" at the end or splices the new pair over the old value, up to the next '&'. The splicing code is written out twice, once for each search, and the two copies differ only in which search found the index.

The weakness is that the method treats the whole string as path plus query, but a URL can end in a '#' fragment, which is never sent to the server. Take "/a#top". There is no '?', so the pair is appended after the fragment: "/a#top?N=id". The browser treats "top?N=id" as the fragment and requests "/a" with no session id, so the session is lost on that link. Take "/a?x=1#top". It gives "/a?x=1#top&N=id", with the same result.

The splice can also eat a fragment. For "/a?x=1&N=old#top" the "&N=" search matches. The method keeps "/a?x=1&" and puts in "N=id". Then it searches for another '&' after the old value, finds none, and drops everything after it, including "#top". The result is "/a?x=1&N=id" and the anchor is gone.

Two smaller shapes produce untidy output. "/a?" has a '?' but no existing parameter, so it becomes "/a?&N=id". "/a?x=1&" becomes "/a?x=1&&N=id". Also, only the first existing session parameter is replaced. So "/a?N=old&x=1&N=older" becomes "/a?N=id&x=1&N=older", and which copy a server reads then depends on its parameter parsing.

What I want is for the fragment to be split off before anything else happens and put back after the query is built. The query is then handled as a list of '&'-separated pieces instead of with the two indexOf searches. The first piece that starts with "N=" is replaced by the new pair. Any later such pieces are dropped. If there is none, the pair goes at the end. A final empty piece, from an empty query or a trailing '&', is not written, so the pair follows the right separator. Empty pieces between two '&'s, and a leading empty piece, stay as they are. Tidying those would change output for URLs the task does not cover.

Splitting on pieces also removes the duplicated splice branches. A piece that starts with "N=" at the front of the query is exactly what the old "?N=" search matched. The same piece later in the query is what the "&N=" search matched. So both old cases become one rule, and the new helper holds the only copy of it. I considered keeping the two searches and just stripping the fragment first. That fixes the fragment cases but leaves the doubled separators and the stale duplicate, and it keeps the copied code. I also considered java.util.StringTokenizer for the pieces, but it silently skips empty tokens. It would collapse "x=1&&y=2" to "x=1&y=2" and change URLs nobody asked to change. So I walk the string with indexOf.

The fragment is found with the first '#'. That means a '?' that appears only inside a fragment, as in "/a#x?y", no longer counts as the start of a query. That URL now gives "/a?N=id#x?y" instead of "/a#x?y&N=id", which is the correct reading of it. The '#' and everything after it are appended unchanged, so a fragment that itself contains '&' or "N=" is not touched.

For URLs that have no fragment, no trailing separator and at most one session parameter, the output must stay as it is today. "/a" still gives "/a?N=id". "/a?x=1" yields a single piece "x=1", which is written, and then "&N=id" is added, giving "/a?x=1&N=id". "/a?N=old&x=1" has its first piece replaced and then "&x=1", giving "/a?N=id&x=1". "/a?x=1&N=" has an empty old value. The old code already turned it into "/a?x=1&N=id", and the piece "N=" matches the prefix, so the new code gives the same. The only caller passes the URL and handler.request.session.id to encodeURL, and the signature and static protected access stay the same, so that call is unaffected.

In the helper, the loop runs while start is at most the query length. Each pass takes the text up to the next '&', or to the end, and moves start past that '&'. When the last piece ends at the query length, start goes one beyond it and the loop ends. For an empty query there is one pass with an empty piece at the end, which is skipped. Nothing is written, so the pair is appended with no separator and "/a?" gives "/a?N=id". A counter of pieces written decides whether to put '&' before the next piece. It is used instead of the buffer length because the buffer already holds the path and '?'. It also keeps a leading empty piece, as in "/a?&x=1", as it was.

The documented examples in the encodeURL Javadoc are still true, so I keep them and add examples for a fragment, an empty query, a trailing '&' and a repeated parameter. The class header describes the session's life cycle and says nothing about URL rewriting. I add one sentence there so a reader knows the rewriting keeps fragments and leaves a single session parameter.

Tests should pin the cases above as exact strings. "/a#top" should give "/a?N=id#top" and "/a?x=1#top" should give "/a?x=1&N=id#top". "/a?x=1&N=old#top" should give "/a?x=1&N=id#top". "/a?" should give "/a?N=id" and "/a?x=1&" should give "/a?x=1&N=id". "/a?N=old&x=1&N=older" should give "/a?N=id&x=1". "/a?x=1&&y=2" should give "/a?x=1&&y=2&N=id". The three original Javadoc examples should still hold. A parameter whose name merely ends with the session name, such as "xN=1", must not be replaced. This is only true because the match is a prefix of a whole piece, and it is worth a case of its own.

@@ -5,7 +5,8 @@
  * whose timeout has run out since its last access before throwing IllegalStateException. Storing a
  * value unbinds any old value under that name before binding the new one. Non-serializable values
  * are counted, and the first one asks the store to drop the session as resident. Invalidation
- * removes the session from the store, then unbinds and clears its data.
+ * removes the session from the store, then unbinds and clears its data. URL rewriting keeps any
+ * '#' fragment after the session parameter and leaves exactly one session parameter in the query.
  */
 package stec.iws;
 
@@ -279,7 +280,10 @@
 
   /**
    * Adds or replaces the session parameter; with name N, "/a" gives "/a?N=id", "/a?x=1" gives
-   * "/a?x=1&N=id", and "/a?N=old&x=1" gives "/a?N=id&x=1".
+   * "/a?x=1&N=id", and "/a?N=old&x=1" gives "/a?N=id&x=1". A fragment stays last: "/a#top" gives
+   * "/a?N=id#top" and "/a?x=1&N=old#top" gives "/a?x=1&N=id#top". An empty query or a trailing '&'
+   * gets no extra separator: "/a?" gives "/a?N=id" and "/a?x=1&" gives "/a?x=1&N=id". Only one
+   * session parameter is left: "/a?N=old&x=1&N=older" gives "/a?N=id&x=1".
    */
   protected static String encodeURL(String url, String sessionId) {
     StringBuffer buffer = new StringBuffer(iws.sessionName);
@@ -287,38 +291,58 @@
     buffer.append(sessionId);
     String param = buffer.toString();
     buffer.setLength(0);
-    if (url.indexOf('?') == -1) {
-      buffer.append(url).append('?').append(param);
+    // The fragment is for the browser and is never part of the query, so the query is only looked
+    // for before the first '#', and the fragment is put back after the session parameter.
+    int hash = url.indexOf('#');
+    String base = (hash == -1) ? url : url.substring(0, hash);
+    int query = base.indexOf('?');
+    if (query == -1) {
+      buffer.append(base).append('?').append(param);
     } else {
-      String sessionNameEq = iws.sessionName + '=';
-      // An existing parameter is looked for first right after the '?', then after an '&'.
-      int index = url.indexOf('?' + sessionNameEq);
-      if (index == -1) {
-        index = url.indexOf('&' + sessionNameEq);
-        if (index == -1) {
-          buffer.append(url).append('&').append(param);
-        } else {
-          // Keeps the URL up to and including the '&' before the old parameter, then puts the new
-          // one.
-          buffer.append(url.substring(0, index + 1));
-          buffer.append(param);
-          // index + length of "N=" + 1 is where the old value starts; text from the next '&' on is
-          // kept, and if there is none, the old value ran to the end and is dropped.
-          index = url.indexOf('&', index + sessionNameEq.length() + 1);
-          if (index != -1) {
-            buffer.append(url.substring(index));
-          }
-        }
-      } else {
-        buffer.append(url.substring(0, index + 1));
-        buffer.append(param);
-        index = url.indexOf('&', index + sessionNameEq.length() + 1);
-        if (index != -1) {
-          buffer.append(url.substring(index));
-        }
-      }
+      buffer.append(base.substring(0, query + 1));
+      appendQuery(buffer, base.substring(query + 1), param);
+    }
+    if (hash != -1) {
+      buffer.append(url.substring(hash));
     }
     return buffer.toString();
+  }
+
+  /**
+   * Appends query to buffer with param put in place of the first old session parameter, or at the
+   * end if there is none; later old session parameters are dropped. Other pieces keep their order,
+   * and an empty piece between two '&'s stays, but a trailing empty piece is dropped so that no
+   * separator is doubled before param.
+   */
+  private static void appendQuery(StringBuffer buffer, String query, String param) {
+    String sessionNameEq = iws.sessionName + '=';
+    boolean placed = false;
+    int written = 0;
+    int start = 0;
+    while (start <= query.length()) {
+      int end = query.indexOf('&', start);
+      if (end == -1)
+        end = query.length();
+      String piece = query.substring(start, end);
+      start = end + 1;
+      // Only a whole piece starting with "N=" is the session parameter, so "xN=1" is kept.
+      if (piece.startsWith(sessionNameEq)) {
+        if (placed)
+          continue;
+        piece = param;
+        placed = true;
+      } else if (piece.length() == 0 && end == query.length()) {
+        continue;
+      }
+      if (written++ > 0)
+        buffer.append('&');
+      buffer.append(piece);
+    }
+    if (!placed) {
+      if (written > 0)
+        buffer.append('&');
+      buffer.append(param);
+    }
   }
 
   private void checkValid() {
